The step that gathers metadata for a stored image is meant to refuse pictures whose long side is more than ten times the short side, but it lets many of them through: a 1099x100 strip is accepted although its ratio is 10.99. The limit should hold exactly, so that anything beyond ten to one is refused, while exactly ten to one still passes. The same method is also long and repetitive, with size, limit, orientation and EXIF work run together, so please restructure it into separate steps. Error texts, the 32-pixel minimum and the orientation results must not change.

The ratio check in readMetadata declares a double and compares it with 10.0, which looks precise, but both operands of the division are ints. The quotient is truncated before it is widened, so the variable only ever holds whole numbers. The comparison is therefore really asking whether the whole-number quotient is at least eleven. Every image whose true ratio lies above ten and below eleven passes a rule that is supposed to stop it.

A concrete input makes it plain. For a width of 1099 and a height of 100, fileWidth / fileHeight gives 10, ratio becomes 10.0, and 10.0 > 10.0 is false, so the image is accepted. At 1100 by 100 the quotient is 11 and the image is refused. The error text says "ratio > 10", which is the rule I take as intended, and the present arithmetic does not match it.

The smallest repair would be a cast to double on one operand. I prefer to compare the longer side with ten times the shorter one, in long arithmetic. That leaves no division at all, so there is neither truncation nor rounding to think about, and the product cannot overflow even for very large int sides. With 1099 and 100 the test is 1099 > 1000, which refuses the image. With 1000 and 100 it is 1000 > 1000, which is false, so exactly ten to one still passes as it does today.

The reason a slip like this survives is partly the shape of the method. One body reads the codec's size, falls back to BitmapFactory, checks two limits, reads an orientation, opens the EXIF data for a thumbnail orientation and then normalises both. The rules are hard to see among the plumbing, and the two refusal messages repeat the same long concatenation with only the opening words different. Correcting the arithmetic alone would leave the next reader with the same tangle.

So I give the size its own small private class, ImageSize, which holds the width, the height and whether they came from the fallback decode. Those three values always travel together: the limits need the first two and the error text needs all three. Passing them as loose parameters to several helpers would work, but width and height are both ints and easy to swap. A named holder avoids that and lets the limits sit next to the data they judge.

Reading the size keeps the current decision. Today the fallback runs when either side from the codec is zero or negative, and it then replaces both sides. The new code returns the codec's numbers only when both are positive, which is the same condition stated the other way round, and otherwise takes both sides from the bounds decode. A codec answer of 0 by 600 still discards the 600, because a half-valid pair is not worth trusting.

If BitmapFactory cannot read the file either, the existing comment notes that the out fields stay at -1. Such a size must keep failing the minimum-side check, and it does, because that check runs before the ratio check. The order matters for the text as well: a 400 by 20 image breaks both limits, and it should go on being reported as too small and not as too elongated. Since the ratio is only examined once both sides are at least 32, the comparison never sees a zero or negative side.

The two limits become named constants, MIN_SIDE_PIXELS and MAX_ASPECT_RATIO, placed with the other static fields. The messages are built from them, so the number in the text and the number in the check cannot drift apart. With the present values the strings come out as "fileHeight or fileWidth < 32" and "ratio > 10", followed by the file id, the path, the sizes and the isDecodeWidthHeightFromBitmapFactory flag in the same order as now. Something downstream may log or compare those texts, so I keep them exactly as they are.

The orientation part contains a plain leftover: the same if statement that turns an unknown orientation into ImageRotate0 appears twice in a row for the same variable. The second can never do anything the first has not already done. A single helper, unrotatedIfUnknown, serves both the image orientation and the thumbnail orientation, and the repeated block goes away with no change in result.

Null needs a moment's care here. The existing conditions test for null before comparing, so a null orientation from the codec is passed along untouched to ImageFileMetadata. Comparing a null reference with == is safe and false, so the helper needs no separate null test and still returns null in that case. I do not turn null into ImageRotate0, because that would be a second behaviour change that nobody is asking for.

Exceptions keep their current reach. Today an exception from getOrientation is swallowed, the value stays ImageUnknownOrientation and it is later mapped to ImageRotate0; the helpers return ImageRotate0 directly from the catch, which is the same outcome. In the thumbnail helper only the thumbnail's own getOrientation call sits inside the try. Fetching the collection and its count stay outside, as they are now, so I do not start hiding failures that currently surface. No EXIF data, or a count of zero, also gives ImageRotate0.

I also think about splitting the work with a checked exception instead of a returned problem string, so that readMetadata would have a single failure path. The ErrorHolder contract argues against it: the documented failure signal is a null result with errMsg.message filled, and readProperties relies on that. Having findProblem return either null or the reason lets readMetadata fill the holder in one place and return null, in keeping with the two checks before it.

What callers can notice is narrow. A photo with a ratio strictly between ten and eleven used to get metadata and now yields null with the "ratio > 10" message, and readProperties in turn returns null for it. Rows already stored for such images are not touched by this code, though reading their properties again would now fail. That is the consequence of the stated limit finally applying, and nothing else about the accepted range moves.

A test should pin the boundary in both orientations: 1000x100 and 100x1000 accepted, 1001x100 and 100x1001 refused, and 1099x100 refused as the clearest case that passes today. It should also hold 32x32 accepted and 31x32 refused with the smaller-side message, and 400x20 reported under that same message. On the orientation side, an unknown value and a throwing getter should both give ImageRotate0. The codec is a static field, so such tests probably need real image files on a device or some stand-in for the codec.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image database. readMetadata gathers size, orientation and date data for
- * a stored file, and readProperties writes that data into the matching image row, reporting
+ * a stored file, refusing images that are too small or too elongated, and readProperties writes
+ * that data into the matching image row, reporting
  * failures through a shared ErrorHolder. checkFileExists and getImageById look image records up
  * through the legacy DAO, and checkFileExists also tells the user why a record is missing. The
  * cursor, transaction and table helpers wrap SQLiteDatabase calls; runInTransaction commits only
@@ -46,8 +47,15 @@
     private static final ImageDao imageDao = MediaHelper.getLegacyDao();
 
     /**
+     * Limits for a usable image: neither side may be shorter than MIN_SIDE_PIXELS, and the longer
+     * side may be at most MAX_ASPECT_RATIO times the shorter one.
+     */
+    private static final int MIN_SIDE_PIXELS = 32;
+    private static final int MAX_ASPECT_RATIO = 10;
+
+    /**
      * Builds a ImageFileMetadata from the file's codec metadata. Returns null and sets errMsg.message
-     * when the file row is missing, metadata cannot be read, or the size checks fail.
+     * when the file row is missing, metadata cannot be read, or the image breaks a size limit.
      */
     private static ImageFileMetadata readMetadata(final long fileId, final ImageDao.ErrorHolder errMsg) {
         // Looks the file row up by id; the path it holds is read by both the codec and
@@ -68,78 +76,21 @@
 
         final ImageMetadata imageMetadata = importImageMetaData.getImageMetadata();
 
-        int fileHeight = (int) imageMetadata.getHeight();
-        int fileWidth = (int) imageMetadata.getWidth();
-
-        // When the codec reports a zero or negative side, only the image bounds are decoded
-        // (inJustDecodeBounds), so no pixel data is loaded; a file BitmapFactory cannot read
-        // leaves outWidth and outHeight at -1, which then fails the 32-pixel check.
-        final boolean isDecodeWidthHeightFromBitmapFactory = fileHeight <= 0 || fileWidth <= 0;
-        if (isDecodeWidthHeightFromBitmapFactory) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            fileHeight = options.outHeight;
-            fileWidth = options.outWidth;
-        }
-
-        // Both sides must be at least 32 pixels; the message records whether the size came from
-        // the fallback decode.
-        if (fileHeight < 32 || fileWidth < 32) {
-            errMsg.message = "fileHeight or fileWidth < 32. file ID=" + fileId + ", path=" + path + ", fileWidth=" + fileWidth + ", fileHeight=" + fileHeight
-                    + ", isDecodeWidthHeightFromBitmapFactory=" + isDecodeWidthHeightFromBitmapFactory;
-            return null;
-        }
-
-        // The longer side is divided by the shorter in int arithmetic before widening, so a
-        // 4000x300 image gives 13 and is rejected, while 1200x800 gives 1.
-        double ratio = fileHeight > fileWidth ? fileHeight / fileWidth : fileWidth / fileHeight;
-        if (ratio > 10.0) {
-            errMsg.message = "ratio > 10. file ID=" + fileId + ", path=" + path + ", fileWidth=" + fileWidth + ", fileHeight=" + fileHeight
-                    + ", isDecodeWidthHeightFromBitmapFactory=" + isDecodeWidthHeightFromBitmapFactory;
+        final ImageSize size = ImageSize.read(imageMetadata, path);
+        final String sizeProblem = size.findProblem();
+        if (sizeProblem != null) {
+            errMsg.message = sizeProblem + ". file ID=" + fileId + ", path=" + path + ", " + size.describe();
             return null;
         }
 
         // The file row's single date value is used as both the digitized time and the original
         // time.
         final long dateTimeDigitized = fileObj.getDateTime();
-        UIImageOrientation orientation = UIImageOrientation.ImageUnknownOrientation;
-        // If reading the orientation throws, it stays ImageUnknownOrientation and is mapped to
-        // ImageRotate0 below.
-        try {
-            orientation = imageMetadata.getOrientation();
-        } catch (Exception ignore) {
-        }
+        final UIImageOrientation orientation = readOrientation(imageMetadata);
 
         final String caption = fileObj.getCaption();
         final long dateTimeOriginal = fileObj.getDateTime();
-        UIImageOrientation originalOrientation = UIImageOrientation.ImageUnknownOrientation;
-
-        final ExifMetadata exifMetaData = new ExifMetadata();
-        // The original orientation comes from the first EXIF thumbnail only; with no EXIF data or
-        // no thumbnails it stays unknown.
-        if (imageCodec.getExifFromFile(path, exifMetaData)) {
-            final ExifThumbnailCollection exifThumbnailCollection = exifMetaData.getThumbnails();
-            final long thumbnailCount = exifThumbnailCollection.getCount();
-            if (thumbnailCount > 0) {
-                final ExifThumbnail thumbnail = exifThumbnailCollection.get(0);
-                try {
-                    originalOrientation = thumbnail.getOrientation();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        // Unknown orientations are treated as unrotated
-        if (orientation != null && orientation == UIImageOrientation.ImageUnknownOrientation) {
-            orientation = UIImageOrientation.ImageRotate0;
-        }
-        if (orientation != null && orientation == UIImageOrientation.ImageUnknownOrientation) {
-            orientation = UIImageOrientation.ImageRotate0;
-        }
-        if (originalOrientation != null && originalOrientation == UIImageOrientation.ImageUnknownOrientation) {
-            originalOrientation = UIImageOrientation.ImageRotate0;
-        }
+        final UIImageOrientation originalOrientation = readThumbnailOrientation(path);
 
         // The -1 values and empty strings mark fields the file itself does not supply, and
         // orientation is passed for two separate parameters.
@@ -150,8 +101,8 @@
                 fileId,
                 -1,
                 caption,
-                fileHeight,
-                fileWidth,
+                size.height,
+                size.width,
                 -1,
                 "",
                 dateTimeOriginal,
@@ -160,6 +111,44 @@
                 orientation,
                 -1L
         );
+    }
+
+    /**
+     * Returns the orientation the codec reports for the image, or ImageRotate0 when it is unknown
+     * or reading it throws.
+     */
+    private static UIImageOrientation readOrientation(final ImageMetadata imageMetadata) {
+        try {
+            return unrotatedIfUnknown(imageMetadata.getOrientation());
+        } catch (Exception ignore) {
+            return UIImageOrientation.ImageRotate0;
+        }
+    }
+
+    /**
+     * Returns the orientation of the first EXIF thumbnail, or ImageRotate0 when there is no EXIF
+     * data, no thumbnail, or no readable orientation.
+     */
+    private static UIImageOrientation readThumbnailOrientation(final String path) {
+        final ExifMetadata exifMetaData = new ExifMetadata();
+        if (!imageCodec.getExifFromFile(path, exifMetaData)) {
+            return UIImageOrientation.ImageRotate0;
+        }
+        final ExifThumbnailCollection exifThumbnailCollection = exifMetaData.getThumbnails();
+        if (exifThumbnailCollection.getCount() <= 0) {
+            return UIImageOrientation.ImageRotate0;
+        }
+        final ExifThumbnail thumbnail = exifThumbnailCollection.get(0);
+        try {
+            return unrotatedIfUnknown(thumbnail.getOrientation());
+        } catch (Exception ignore) {
+            return UIImageOrientation.ImageRotate0;
+        }
+    }
+
+    private static UIImageOrientation unrotatedIfUnknown(final UIImageOrientation orientation) {
+        // A null orientation is not the unknown one and is handed back as it is.
+        return orientation == UIImageOrientation.ImageUnknownOrientation ? UIImageOrientation.ImageRotate0 : orientation;
     }
 
     /**
@@ -328,4 +317,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Pixel size of a stored image, and whether it came from the fallback decode.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+        final boolean isDecodedFromBitmapFactory;
+
+        private ImageSize(int width, int height, boolean isDecodedFromBitmapFactory) {
+            this.width = width;
+            this.height = height;
+            this.isDecodedFromBitmapFactory = isDecodedFromBitmapFactory;
+        }
+
+        static ImageSize read(final ImageMetadata imageMetadata, final String path) {
+            final int codecHeight = (int) imageMetadata.getHeight();
+            final int codecWidth = (int) imageMetadata.getWidth();
+            if (codecHeight > 0 && codecWidth > 0) {
+                return new ImageSize(codecWidth, codecHeight, false);
+            }
+
+            // Only the bounds are decoded, so no pixel data is loaded; a file BitmapFactory cannot
+            // read leaves both sides at -1, which then fails the minimum side check.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return new ImageSize(options.outWidth, options.outHeight, true);
+        }
+
+        /**
+         * @return The limit this size breaks, or null if it is acceptable
+         */
+        String findProblem() {
+            if (height < MIN_SIDE_PIXELS || width < MIN_SIDE_PIXELS) {
+                return "fileHeight or fileWidth < " + MIN_SIDE_PIXELS;
+            }
+            // Multiplying instead of dividing keeps the limit exact: 1000x100 passes, 1001x100
+            // does not.
+            final long longerSide = Math.max(height, width);
+            final long shorterSide = Math.min(height, width);
+            return longerSide > shorterSide * MAX_ASPECT_RATIO ? "ratio > " + MAX_ASPECT_RATIO : null;
+        }
+
+        String describe() {
+            return "fileWidth=" + width + ", fileHeight=" + height
+                    + ", isDecodeWidthHeightFromBitmapFactory=" + isDecodedFromBitmapFactory;
+        }
+    }
 }
